The push notification tests check less than their names promise. Stacks that should hold an item "over home" are only probed at index 0 or 1, so an extra or missing screen would go unnoticed. Only the sponsor notification is actually tapped. Only its title and text are checked. The assumption that every push posts one new notification under the next id, which one test relies on, is never checked itself. The suite should pin exact stacks, what a tap really starts, the text of every data push and the id sequence.

Today push() delivers a broadcast, runs the service by hand and waits for the wake lock to be released. It then returns the notification under GcmIntentService.NOTIFICATION_ID whenever the manager's size grew at all. It does not check that the size grew by exactly one. A service that posted two notifications for one message would pass, and the second notification would never be looked at. Because the tests read "the latest id", I want push() to insist on exactly one new notification whenever it returns one. The case where nothing is added still returns null, so the non-data test keeps working as it does.

The stack assertions are the weaker part. In eachScreenOpensItsItemOverHomeAndAnyOtherOrABadIdOpensHome the event stack is checked at index 0 and index 1 only. The game stack is checked at index 1 only, so its bottom being home is not verified. A stack of three, with something stray on top, would pass both. The signed-in prizes stack in the prizes test is only indexed at [1], so its length is never checked either. The test names promise "over home" and "home alone", so the check that matches them is the exact list of screens, bottom first.

I am adding a small static helper that takes the saved intents and the expected screens as classes. It checks the length first and then each component name in order. It has to check the length itself, because a loop over the expected screens alone would ignore extra entries. The existing one-screen checks (assertEquals(1, only.length) followed by the index 0 check) become one call with SponsorsActivity alone. They lose nothing and read the same way as the two-screen ones.

The second gap is the tap itself. Only the sponsor test sends the content PendingIntent. It reads two started activities, top first and home second, and never checks that nothing else was started. For event, game and prizes the tests only look at the saved intents. A second helper checks the saved stack through the first helper, sends the intent, and then reads getNextStartedActivity once per screen in reverse order. It does this because the sponsor test shows the top screen is recorded first. It then asserts that the next started activity is null, and it returns the top intent so callers can inspect extras or build the activity.

For sponsor "12" the present test gets SponsorDetailActivity and then SponsorsActivity and stops reading. Under the new helper the same two reads happen in the same order, and a third read must come back null. The detail activity is still built from that top intent, and the wait on "Academia de Tenis" stays as it is.

Taking the top intent from what the tap started, rather than from the saved array, matters for the new tap test. The event, game and prize screens read their item from extras. So I check that the intents actually started still carry the GOLiveEvent with id 2 and navigateStack true, and the GOGame with id 4. Those are the values the saved-intent test already asserts. I do not assert navigateStack for the game, because nothing here says the service sets it for that screen. The "news" and "event"/"dos" fallbacks are tapped too, and each must start SponsorsActivity and nothing over it.

Title and content text are only checked for the sponsor push. The push() comment says the message extra becomes the content text, and push() builds it as "Aviso " + screen + " " + id. So for screen "Game" and id "4" the text must be "Aviso Game 4", and for the fallback "event"/"dos" it must be "Aviso event dos". A new test loops over the five screen/id pairs already used elsewhere. It checks the app name as title and that exact text for each, including the ones that fall back to home. A service that only set text on the item paths would be caught.

The ID-5 lookup in the each-screen test depends on every push taking the next NOTIFICATION_ID and on earlier notifications staying posted. The comment in push() states this, but no test pins it. The new test signs in, records the size, and pushes sponsor "12". It remembers the id, pushes "news" "1", and expects the id to be one higher and the size to be two higher. The notification under the remembered id must still read "Aviso sponsor 12" and still hold the stack of home plus SponsorDetailActivity. The stack part also checks that a later push does not overwrite the earlier pending intent, which the event-3 check covers only for events.

The wake-lock test is named for every case but only checks the two non-data types. I am adding a data push after them, asserting with assertNotNull that it posts, and checking the latest lock afterwards. push() already waits for release on every path, so the assertion restates that in the test that claims it. It needs the assertNotNull import. This push happens with no one signed in, but the logged-out prizes test shows that a data push still posts there.

I considered keeping the index assertions and only adding length checks next to them. The event, game, prizes, fallback and later-event stacks would each grow by a line, and the sponsor and tap tests would still write out the reversed read by hand. A pair of helpers keeps every stack expectation in one form, bottom first, and gives the reversed order of the started activities a single home with its explanation.

There are a few edge cases. The getNextStartedActivity queue must be empty before each tap, otherwise the null check fails. Pushes only start services, and the sponsor test already reads the tap's activities first after signIn, so the queue is probably drained by then. The each-screen test still pushes six times, so ID-5 still lands on the first event push. I keep the event-3 check but route it through the stack helper, keeping the stack in a local so the id can still be read from index 1.

Nothing checked today is loosened. Every component and extra assertion survives, either as it was or inside the helpers with a length check or null check added. The file header's closing sentence lists what the tests cover, so it now also names the taps, the text of every push and the id sequence. The push() comment about reading NOTIFICATION_ID stays accurate, and a short comment explains why exactly one new notification is required.

In short, the new tests pin four things. Exact stacks for every screen and fallback. Taps that start exactly those stacks with the item in the started top intent. Title and text for every data push. And one new notification per push under the next id, with earlier ones left intact.

@@ -5,7 +5,10 @@
  * stack a tap opens. push() counts active notifications before and after, so a message that posts
  * nothing gives null, and it waits for the receiver's wake lock to be released before reading. The
  * tests cover the screens that open an item, screens or ids that fall back to home, a prizes push
- * with no one signed in, and message types that post nothing.
+ * with no one signed in, and message types that post nothing. Stacks are checked screen by screen
+ * including their length, tapping each notification must start exactly its stack, every data push
+ * must carry the app name and its message, and each push must take the next id without disturbing
+ * the notifications posted before it.
  */
 package com.callarix.vivefan.notifications;
 
@@ -41,6 +44,7 @@
 import static com.callarix.vivefan.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +85,12 @@
         // The test reads NOTIFICATION_ID after the service runs to get the notification just
         // posted; the last lines of eachScreen... rely on each push taking the next id, so the
         // first of six pushes sits five below.
-        return shadowOf(nm).size() > before ? shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID) : null;
+        int after = shadowOf(nm).size();
+        if (after == before) return null;
+        // A data message adds exactly one notification; a second one would be left unchecked by
+        // reading only the latest id.
+        assertEquals(before + 1, after);
+        return shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
     }
 
     private static Intent[] stack(Notification n) {
@@ -90,6 +99,33 @@
         return shadowOf(n.contentIntent).getSavedIntents();
     }
 
+    /** Checks that the stack holds exactly the given screens, home at index 0 and the top last. */
+    private static void assertStack(Intent[] stack, Class<?>... screens) {
+        assertEquals(screens.length, stack.length);
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(screens[i].getName(), stack[i].getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Taps the notification and checks that it starts exactly the given stack, listed home first
+     * as in assertStack; the starts are recorded top first, so they are read in reverse. Returns
+     * the top screen's intent as it was started.
+     */
+    private Intent tapOpens(Notification n, Class<?>... screens) throws Exception {
+        assertStack(stack(n), screens);
+        n.contentIntent.send();
+        Intent top = null;
+        for (int i = screens.length - 1; i >= 0; i--) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            if (top == null) top = started;
+        }
+        // Nothing beyond the stack starts, so the tap leaves no stray screen behind.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return top;
+    }
+
     private static String screenTitle(android.support.v7.app.AppCompatActivity a) {
         // The screen's title lives in the mytext view of the custom action-bar view, so it is read
         // there.
@@ -105,12 +141,9 @@
         assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
         assertEquals("Aviso sponsor 12", shadowOf(n).getContentText());
 
-        // Sending the content intent starts its activities; the test expects the top screen's
-        // intent recorded first and home's second.
-        n.contentIntent.send();
-        Intent top = shadowOf(app).getNextStartedActivity();
-        assertEquals(SponsorDetailActivity.class.getName(), top.getComponent().getClassName());
-        assertEquals(SponsorsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Tapping starts the detail over home and nothing else; the detail is built from the
+        // intent the tap started.
+        Intent top = tapOpens(n, SponsorsActivity.class, SponsorDetailActivity.class);
         final SponsorDetailActivity detail = Robolectric.buildActivity(SponsorDetailActivity.class, top).setup().get();
         // The title only appears once the detail has loaded sponsor 12 from the backend, hence the
         // wait rather than a direct check.
@@ -121,30 +154,28 @@
     public void eachScreenOpensItsItemOverHomeAndAnyOtherOrABadIdOpensHome() throws Exception {
         signIn(newFbId(), true);
         Intent[] event = stack(push(null, "event", "2"));
-        assertEquals(SponsorsActivity.class.getName(), event[0].getComponent().getClassName());
-        assertEquals(LiveEventDetailActivity.class.getName(), event[1].getComponent().getClassName());
+        assertStack(event, SponsorsActivity.class, LiveEventDetailActivity.class);
         // The event travels as a parcelable GOLiveEvent carrying the pushed id, not as the raw id
         // string.
         assertEquals(2, event[1].<GOLiveEvent>getParcelableExtra("event").getId().intValue());
         assertTrue(event[1].getBooleanExtra("navigateStack", false));
 
         Intent[] game = stack(push(null, "Game", "4"));
-        assertEquals(ChallengeTypeActivity.class.getName(), game[1].getComponent().getClassName());
+        assertStack(game, SponsorsActivity.class, ChallengeTypeActivity.class);
         assertEquals(4, game[1].<GOGame>getParcelableExtra("game").getId().intValue());
 
         Intent[] prizes = stack(push(null, "prizes", "1"));
-        assertEquals(SponsorsActivity.class.getName(), prizes[0].getComponent().getClassName());
-        assertEquals(PrizesActivity.class.getName(), prizes[1].getComponent().getClassName());
+        assertStack(prizes, SponsorsActivity.class, PrizesActivity.class);
 
         // "news" does not open an item and "dos" is not a numeric id, so each falls back to a
         // stack of home alone.
         for (String[] home : new String[][]{{"news", "1"}, {"event", "dos"}}) {
-            Intent[] only = stack(push(null, home[0], home[1]));
-            assertEquals(1, only.length);
-            assertEquals(SponsorsActivity.class.getName(), only[0].getComponent().getClassName());
+            assertStack(stack(push(null, home[0], home[1])), SponsorsActivity.class);
         }
         // A later push for another event leaves the first notification opening its own event.
-        assertEquals(3, stack(push(null, "event", "3"))[1].<GOLiveEvent>getParcelableExtra("event").getId().intValue());
+        Intent[] later = stack(push(null, "event", "3"));
+        assertStack(later, SponsorsActivity.class, LiveEventDetailActivity.class);
+        assertEquals(3, later[1].<GOLiveEvent>getParcelableExtra("event").getId().intValue());
         // Five pushes came after the first event one, so its notification is found five ids below
         // the latest and must still open event 2.
         assertEquals(2, stack(shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID - 5))[1]
@@ -156,14 +187,14 @@
         // No sign-in has happened in this test yet, so the stack must hold only home rather than
         // PrizesActivity.
         Intent[] loggedOut = stack(push(null, "prizes", "1"));
-        assertEquals(1, loggedOut.length);
-        assertEquals(SponsorsActivity.class.getName(), loggedOut[0].getComponent().getClassName());
-
-        signIn(newFbId(), true);
+        assertStack(loggedOut, SponsorsActivity.class);
+
+        signIn(newFbId(), true);
+        Intent[] signedIn = stack(push(null, "prizes", "1"));
+        assertStack(signedIn, SponsorsActivity.class, PrizesActivity.class);
         // Built from the top intent of the stack, so PrizesActivity starts as the tap would start
         // it.
-        final PrizesActivity prizes = Robolectric.buildActivity(PrizesActivity.class,
-                stack(push(null, "prizes", "1"))[1]).setup().get();
+        final PrizesActivity prizes = Robolectric.buildActivity(PrizesActivity.class, signedIn[1]).setup().get();
         // Formats the stored balance with the default locale's grouping; under en-US 1200 reads
         // "1,200", matching the screen only if it formats the same way.
         String points = NumberFormat.getInstance().format(new UserDataSource(app).getUser().getBalancedPoints());
@@ -177,5 +208,48 @@
         assertNull(push("deleted_messages", "event", "2"));
         assertNull(push("send_error", "event", "2"));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A data message posts, and its own lock goes once it has.
+        assertNotNull(push(null, "event", "2"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void tappingEachItemNotificationStartsExactlyItsStackWithTheItem() throws Exception {
+        signIn(newFbId(), true);
+        // The started intents, not only the saved ones, must carry the item the screen opens.
+        Intent event = tapOpens(push(null, "event", "2"), SponsorsActivity.class, LiveEventDetailActivity.class);
+        assertEquals(2, event.<GOLiveEvent>getParcelableExtra("event").getId().intValue());
+        assertTrue(event.getBooleanExtra("navigateStack", false));
+        Intent game = tapOpens(push(null, "Game", "4"), SponsorsActivity.class, ChallengeTypeActivity.class);
+        assertEquals(4, game.<GOGame>getParcelableExtra("game").getId().intValue());
+        tapOpens(push(null, "prizes", "1"), SponsorsActivity.class, PrizesActivity.class);
+        // The fallbacks start home alone and nothing over it.
+        tapOpens(push(null, "news", "1"), SponsorsActivity.class);
+        tapOpens(push(null, "event", "dos"), SponsorsActivity.class);
+    }
+
+    @Test
+    public void everyDataPushShowsTheAppNameAndItsMessageWhereverItOpens() throws Exception {
+        signIn(newFbId(), true);
+        for (String[] p : new String[][]{{"event", "2"}, {"Game", "4"}, {"prizes", "1"}, {"news", "1"}, {"event", "dos"}}) {
+            Notification n = push(null, p[0], p[1]);
+            assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
+            assertEquals("Aviso " + p[0] + " " + p[1], shadowOf(n).getContentText());
+        }
+    }
+
+    @Test
+    public void eachPushTakesTheNextIdAndLeavesTheEarlierNotificationAsItWas() throws Exception {
+        signIn(newFbId(), true);
+        int before = shadowOf(nm).size();
+        push(null, "sponsor", "12");
+        int first = GcmIntentService.NOTIFICATION_ID;
+        push(null, "news", "1");
+        // The lookup five ids below in eachScreen... rests on exactly this.
+        assertEquals(first + 1, GcmIntentService.NOTIFICATION_ID);
+        assertEquals(before + 2, shadowOf(nm).size());
+        Notification earlier = shadowOf(nm).getNotification(first);
+        assertEquals("Aviso sponsor 12", shadowOf(earlier).getContentText());
+        assertStack(stack(earlier), SponsorsActivity.class, SponsorDetailActivity.class);
     }
 }
